HotProductAdapter is a mutable list, but only setData makes the RecyclerView show what the list holds. After add, addAll, clear, remove, removeAt, removeAll, retainAll or set, and after changes made through its iterators or sublists, the rows on screen are out of step until the caller sends the right notification.

Each of these operations should tell the RecyclerView exactly which rows it inserted, removed or changed, and say nothing when nothing changed. Callers must then stop notifying for them. Contents and return values stay the same, and setData still does one full redraw.

HotProductAdapter plays two roles: it is the RecyclerView's adapter and it is a MutableList of MNCProduct. The mutators serve only the second role. Each one forwards to dataSet and returns, and the KDoc on add says openly that the caller must notify the RecyclerView itself. The class therefore lets its data and its rows disagree, and leaves every caller to work out which positions moved.

A small example shows the gap. Suppose the list holds A, B and C, all three are laid out, and someone calls add(D). Today dataSet.add(D) returns true and the size becomes 4, but no notification goes out, so the RecyclerView still works from three rows. With the new code, add reads the size first, gets 3, adds D and calls notifyItemInserted(3). The returned value is still true.

This work is awkward for a caller to do correctly. For remove(element), the caller has to find the index before the call, because the call returns only a Boolean. For removeAll and retainAll, the caller has to know every position that disappears. The adapter has all of this at hand at the moment it changes the data, so the notification belongs in the adapter.

One alternative is to call notifyDataSetChanged from every mutator. That is short, but it redraws every row for a change to one product and gives up the item animations. The other alternative is a separate set of notifying methods beside the silent ones. That would keep the trap, because the ordinary list names would still be the ones that leave the screen stale. I prefer to give the existing methods precise notifications.

For the two addAll overloads, the row count must come from what the list really gained. I compare the size before and after the call and pass the difference to notifyItemRangeInserted. This also holds when the argument is the adapter itself. The overload without an index can delegate to the indexed one with size as the index. An empty collection makes dataSet.addAll return false, so nothing is announced. In the same way, clear on an empty list stays silent, while clear on three rows announces the range that starts at 0 with count 3.

The removal methods can share one path. removeAt removes from dataSet and announces that index, and remove looks up the first matching index and hands it to removeAt. If dataSet.removeAt throws for a bad index, the exception leaves before any notification, so the RecyclerView never hears of a removal that did not happen.

removeAll and retainAll need more care because the affected rows can be scattered. I first collect all matching positions and only then remove them, from the highest to the lowest. Removing from the end keeps the lower positions valid. Collecting first matters because the argument may be a view of this same list, and its answers could change, or it could throw, once the first row is gone.

Take the list A, B, C, A and the call removeAll(listOf(A, C)). Today the list ends up as B, the result is true, and the RecyclerView hears nothing. In the new code the collected positions are 0, 2 and 3, and they are removed and announced as 3, then 2, then 0. The list still ends up as B and the result is still true. When no position matches, the result is false and there is no notification.

Iterators and sublists are the less obvious way around the mutators. The present iterator, listIterator and subList return objects obtained straight from dataSet, so a remove or set through them never passes through the adapter's own methods. Standard library helpers such as the removeAll that takes a lambda work through the iterator, so leaving this path silent would make the new behaviour unreliable.

I cover both with one private inner class based on AbstractMutableList. It wraps a sublist of dataSet, knows the position where that sublist starts, and adds that start to each index it announces. AbstractMutableList builds its iterators, clear and addAll on get, set, add and removeAt, so four overridden operations and size are enough. The adapter's iterators then come from a sublist that spans the whole list. For instance, subList(2, 4).clear() on four rows announces a removal at position 2 twice, which is correct because the second row has moved up by then.

Taking iterators from a sublist has one consequence. If the adapter's list is changed directly in the middle of an iteration, the failure now depends on how the sublist of DefaultDataSet detects that. It probably throws ConcurrentModificationException as a standard list view does, possibly one step earlier than before. Such loops are already incorrect, and removal through the iterator itself stays the proper way.

setData must not pick up the new notifications. It calls this class's clear and addAll today, and with the new versions it would announce a removal and an insertion and then call notifyDataSetChanged as well. I make it work on dataSet directly, so the single full redraw remains its only signal. HotProductsViewHolder fills the adapter through setData, so that path keeps its behaviour. The conditionData assignment still comes before the redraw.

The real compatibility risk is a caller that already follows the old KDoc. If it calls add and then its own notifyItemInserted, the RecyclerView would count one insertion twice and its item count would become inconsistent. Any such caller has to drop its own call, and whether one exists still has to be checked. The mutators also now fall under the usual RecyclerView rules: they belong on the main thread and not inside a layout pass. The header comment and the KDoc on add have to state the new contract, because both currently promise the opposite.

A test should register an AdapterDataObserver and record what each operation announces. It should pin add at the end, addAll in the middle and with an empty collection, clear on a filled and an empty list, remove of an absent product, and the scattered removeAll above. It should also remove through an iterator, set and clear through a sublist with a start above 0, and compare the contents after each step. Finally, it should confirm that setData produces exactly one full-change event and no range events.

@@ -2,8 +2,9 @@
  * Shows hot products in a RecyclerView while also acting as a MutableList of them. Every list
  * operation forwards to a DefaultDataSet, and configuration comes from a
  * DefaultConfigurableAdapter. Callers fill it through setData, which stores the condition data,
- * replaces the contents and redraws the whole list. The plain list mutators change data without
- * notifying the RecyclerView. Each row becomes a coupon holder or a regular hot-product holder,
+ * replaces the contents and redraws the whole list. The list mutators, including those of its
+ * iterators and sublists, notify the RecyclerView of exactly the rows they change, so callers must
+ * not notify for them again. Each row becomes a coupon holder or a regular hot-product holder,
  * depending on whether the product has a dynamic coupon, and both holders are bound with the same
  * condition data.
  */
@@ -60,27 +61,43 @@
     }
 
     /**
-     * Like the other list mutators below, this changes data only; the caller must notify the
-     * RecyclerView itself.
+     * Like the other list mutators below, this also notifies the RecyclerView of the affected rows,
+     * so it must be called on the main thread and outside a layout pass. The caller must not send
+     * its own notification for the same change.
      */
     override fun add(element: MNCProduct): Boolean {
-        return dataSet.add(element)
+        val position = size
+        val added = dataSet.add(element)
+        if (added) {
+            notifyItemInserted(position)
+        }
+        return added
     }
 
     override fun add(index: Int, element: MNCProduct) {
         dataSet.add(index, element)
+        notifyItemInserted(index)
     }
 
     override fun addAll(index: Int, elements: Collection<MNCProduct>): Boolean {
-        return dataSet.addAll(index, elements)
+        val previousSize = size
+        val added = dataSet.addAll(index, elements)
+        if (added) {
+            notifyItemRangeInserted(index, size - previousSize)
+        }
+        return added
     }
 
     override fun addAll(elements: Collection<MNCProduct>): Boolean {
-        return dataSet.addAll(elements)
+        return addAll(size, elements)
     }
 
     override fun clear() {
+        val previousSize = size
         dataSet.clear()
+        if (previousSize > 0) {
+            notifyItemRangeRemoved(0, previousSize)
+        }
     }
 
     override fun contains(element: MNCProduct): Boolean {
@@ -116,7 +133,7 @@
     }
 
     override fun iterator(): MutableIterator<MNCProduct> {
-        return dataSet.iterator()
+        return subList(0, size).iterator()
     }
 
     override fun lastIndexOf(element: MNCProduct): Int {
@@ -124,11 +141,11 @@
     }
 
     override fun listIterator(): MutableListIterator<MNCProduct> {
-        return dataSet.listIterator()
+        return subList(0, size).listIterator()
     }
 
     override fun listIterator(index: Int): MutableListIterator<MNCProduct> {
-        return dataSet.listIterator(index)
+        return subList(0, size).listIterator(index)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -166,19 +183,32 @@
     }
 
     override fun removeAt(index: Int): MNCProduct {
-        return dataSet.removeAt(index)
+        val removed = dataSet.removeAt(index)
+        notifyItemRemoved(index)
+        return removed
     }
 
     override fun remove(element: MNCProduct): Boolean {
-        return dataSet.remove(element)
+        val index = indexOf(element)
+        if (index < 0) return false
+        removeAt(index)
+        return true
     }
 
     override fun removeAll(elements: Collection<MNCProduct>): Boolean {
-        return dataSet.removeAll(elements)
+        return removeRowsWhere { it in elements }
     }
 
     override fun retainAll(elements: Collection<MNCProduct>): Boolean {
-        return dataSet.retainAll(elements)
+        return removeRowsWhere { it !in elements }
+    }
+
+    private fun removeRowsWhere(predicate: (MNCProduct) -> Boolean): Boolean {
+        // All positions are chosen before the first removal, since the predicate may read a view of
+        // this list. Removing from the end keeps the lower positions valid.
+        val positions = dataSet.indices.filter { predicate(dataSet[it]) }
+        positions.asReversed().forEach { removeAt(it) }
+        return positions.isNotEmpty()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -190,21 +220,59 @@
         // Assigned before the redraw below, since every bind reads it.
         this.conditionData = conditionData
         this.trackingParams = trackingParams
-        // clear and addAll replace the contents without per-item notices; the single
-        // notifyDataSetChanged below redraws all rows instead.
-        clear()
-        addAll(hotProducts)
+        // The contents are replaced on dataSet directly, because this class's own clear and addAll
+        // would notify as well; the single notifyDataSetChanged below redraws all rows instead.
+        dataSet.clear()
+        dataSet.addAll(hotProducts)
 
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
     }
 
     override fun set(index: Int, element: MNCProduct): MNCProduct {
-        return dataSet.set(index, element)
+        val previous = dataSet.set(index, element)
+        notifyItemChanged(index)
+        return previous
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<MNCProduct> {
-        return dataSet.subList(fromIndex, toIndex)
+        return NotifyingSubList(start = fromIndex, rows = dataSet.subList(fromIndex, toIndex))
+    }
+
+    /**
+     * A live view of the rows from start on. Its iterators, clear and addAll all go through the
+     * operations below, so every change made through the view reaches the RecyclerView.
+     */
+    private inner class NotifyingSubList(
+        private val start: Int,
+        private val rows: MutableList<MNCProduct>,
+    ) : AbstractMutableList<MNCProduct>() {
+
+        override val size: Int
+            get() {
+                return rows.size
+            }
+
+        override fun get(index: Int): MNCProduct {
+            return rows[index]
+        }
+
+        override fun set(index: Int, element: MNCProduct): MNCProduct {
+            val previous = rows.set(index, element)
+            notifyItemChanged(start + index)
+            return previous
+        }
+
+        override fun add(index: Int, element: MNCProduct) {
+            rows.add(index, element)
+            notifyItemInserted(start + index)
+        }
+
+        override fun removeAt(index: Int): MNCProduct {
+            val removed = rows.removeAt(index)
+            notifyItemRemoved(start + index)
+            return removed
+        }
     }
 
     companion object {
